The tcstore injector opens and registers every dataset on the cluster, and it always samples 10,000 records per dataset to infer cell definitions. Against a cluster with many or large datasets this makes connecting slow and clutters the connection with sources nobody asked for. There is no way to say "only these datasets", and no way to use a smaller or larger sample.

Users should be able to name the datasets they want and the sample size in the URL's query. The URL used to reach the cluster must not carry those options. URLs without them must behave exactly as today.

Right now inject turns the whole URL remainder into a URI with URI.create and passes it straight to DatasetManager.clustered. It then walks listDatasets() and, for every entry, opens the dataset, records it in openDatasets, samples cell definitions with a hard-coded 10_000L and registers a pull source factory under the dataset's name. Nothing in the URL can narrow this down. Any query string the user appends goes to the cluster client unchanged, and the injector itself reads nothing from it. The cost grows with the number of datasets on the cluster, not with the number the user actually queries. Every dataset pays for a full sample even when a few hundred records would show all the cells.

The URL is the only channel the injector has. Its signature receives the connection and restOfUrl, so any option has to travel inside that string. I'll use two query parameters, datasets (a comma-separated list of names) and sampleSize (a positive number). The injector reads them and strips them from the URI before the cluster sees it. Other query parameters stay on the URI in their original order, so anything the cluster client itself understands still reaches it. If the URI has no query at all, the helper returns the very same URI object. That way today's URLs connect exactly as before, and the change touches no server-side protocol.

One option would be a separate configuration object or a setter on the injector. The injector is created with a no-argument constructor and driven only through inject and unInject, so a setter would be invisible to anyone who reaches it through a JDBC URL. Another option would be a fragment instead of a query. A query is the more familiar place for key=value options, and the fragment stays untouched and is carried over when the URI is rebuilt. The rebuild uses the five-argument URI constructor with scheme, authority, path, remaining query and fragment. That constructor declares URISyntaxException, so I import it. Inside inject it is caught by the existing catch of Exception and logged like any other malformed URI.

The filtering sits at the top of the forEach lambda. When the set of requested names is non-empty and the current name is not in it, the lambda returns before opening anything. The dataset never enters openDatasets, so unInject never tries to close it or remove a factory for it. An empty set, from a missing parameter, a parameter with no value, or one made only of commas and spaces, means "all datasets", which keeps the old behaviour. I keep the names in a LinkedHashSet so that the follow-up check later reports missing names in the order the user gave them.

That follow-up check runs after forEach. For each requested name that did not end up in openDatasets, it logs an IllegalArgumentException through RTMJDBCDriver.driverManagerLog, which already receives arbitrary exceptions from the catch blocks. This covers a name that is not on the cluster at all, which would otherwise go completely unnoticed. If getDataset itself failed with a StoreException, that error is already logged, and the extra line only confirms which requested name was affected. A dataset whose reader or sampling failed after being put into openDatasets is not reported a second time, because its name is already in openDatasets.

The sample size replaces the 10_000L literal with a value captured by the lambda. It is computed once before the manager is built, so it is effectively final. A missing or valueless parameter yields DEFAULT_SAMPLE_SIZE, which is 10_000L. A non-numeric value throws NumberFormatException, and zero or a negative value throws IllegalArgumentException. Both happen before the manager is built, so the outer catch logs them, inject returns normally, datasetManager stays null and unInject copes with that through its null check. I rather fail the whole injection than quietly fall back to the default, since a typo in sampleSize would otherwise go unnoticed. The comment on the outer catch has to mention invalid options. The comment about "at most 10,000 records" and the header comment, which says every listed dataset is opened, have to be corrected as well.

As an example, take "terracotta://localhost:9410?datasets=people&sampleSize=500". Today that whole URI, query included, goes to DatasetManager.clustered, whatever the cluster client makes of the query. Every dataset on the cluster is opened and sampled with up to 10,000 records. With the new lines the cluster receives "terracotta://localhost:9410". Only "people" is opened and registered, it is sampled with up to 500 records, and no missing-name log appears if it exists. With "terracotta://localhost:9410?datasets=people,ghost", people is registered and a line saying that ghost was not found or could not be opened is logged. A plain "terracotta://localhost:9410" has a null query, keeps the same URI object, opens everything and samples 10,000 records, as now.

The parameter split is deliberately simple. It splits on ampersands and takes the first equals sign as the separator, so a value may itself contain equals signs. Empty segments such as a trailing ampersand are dropped from the remaining query. Since getQuery returns the decoded query and the URI constructor quotes illegal characters again, a percent-encoded comma inside the datasets value is treated as a separator. That is acceptable, because dataset names with commas could not be listed otherwise. If a parameter is repeated, the last occurrence wins through the map.

Existing callers pass a bare cluster URI and read datasetManager and openDatasets afterwards. They still see the same manager and the same map contents, and getSubProtocol is untouched. Tests should pin down several things. A URL without a query still registers every dataset. datasets=people registers only people, and openDatasets then holds only that key. Unknown names are logged but do not stop the others. An invalid sampleSize leaves datasetManager null and registers nothing. The URI reaching the cluster no longer contains the injector's parameters but still carries any foreign ones.

@@ -1,6 +1,9 @@
 /*
- * Connects to a clustered TCStore named by the URL remainder, opens every dataset it lists, and
- * registers each one on the connection as a pull source under the dataset's name. The openDatasets
+ * Connects to a clustered TCStore named by the URL remainder, opens every dataset it lists (or only
+ * those named by an optional datasets query parameter), and registers each one on the connection as
+ * a pull source under the dataset's name. An optional sampleSize query parameter sets how many
+ * records are sampled to infer each dataset's cells. Both parameters are removed from the URI before
+ * connecting. The openDatasets
  * map and datasetManager are shared between inject and unInject. inject fills them, and unInject
  * closes what inject opened.
  */
@@ -22,12 +25,17 @@
 import de.jalbemex.push.system.connection.LocalIntraConnection;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class TCStoreSourceInjector implements SourceInjector {
     private static final String SOURCE_INJECTOR_SUB_PROTOCOL = "tcstore";
+    private static final String DATASETS_PARAMETER = "datasets";
+    private static final String SAMPLE_SIZE_PARAMETER = "sampleSize";
+    private static final long DEFAULT_SAMPLE_SIZE = 10_000L;
 
     /**
      * Keyed by dataset name. unInject walks this map to close each dataset and drop its
@@ -39,12 +47,19 @@
     @Override
     public void inject(LocalIntraConnection injectionConnection, String restOfUrl) {
         try {
-            URI clusterUri = URI.create(restOfUrl);
+            Map<String, String> options = new HashMap<>();
+            URI clusterUri = stripInjectorOptions(URI.create(restOfUrl), options);
+            // An empty selection means every dataset the cluster lists.
+            Set<String> selectedDatasets = parseDatasetNames(options.get(DATASETS_PARAMETER));
+            long sampleSize = parseSampleSize(options.get(SAMPLE_SIZE_PARAMETER));
             datasetManager = DatasetManager.clustered(clusterUri).build();
             // A StoreException for one dataset is logged and the loop moves on to the next one.
             // Any other exception escapes forEach to the outer catch, and the remaining datasets
             // are skipped.
             datasetManager.listDatasets().forEach((name, keyType) -> {
+                if (!selectedDatasets.isEmpty() && !selectedDatasets.contains(name)) {
+                    return;
+                }
                 try {
                     Dataset<?> dataset = datasetManager.getDataset(name, keyType);
                     // The dataset is recorded before the reader and converter are set up, so
@@ -52,9 +67,9 @@
                     openDatasets.put(name, dataset);
                     DatasetReader<?> reader = dataset.reader();
                     // sample records to infer the cell definitions of this dataset
-                    Set<CellDefinition<?>> sampledCellDefinitions = TCStoreUtil.sampleCellDefinitions(reader, 10_000L);
+                    Set<CellDefinition<?>> sampledCellDefinitions = TCStoreUtil.sampleCellDefinitions(reader, sampleSize);
                     // The converter is built from the key type and from the cell definitions found
-                    // in a sample of at most 10,000 records.
+                    // in a sample of at most sampleSize records (10,000 unless the URL sets it).
                     TCStoreConfiguration<?> tcConfig = new TCStoreConfiguration<>(reader,
                             TCStoreConverterUtils.createRecordConverter(keyType, sampledCellDefinitions));
                     injectionConnection.preparePullSourceFactory(name,
@@ -64,9 +79,15 @@
                     RTMJDBCDriver.driverManagerLog(e);
                 }
             });
+            for (String requested : selectedDatasets) {
+                if (!openDatasets.containsKey(requested)) {
+                    RTMJDBCDriver.driverManagerLog(new IllegalArgumentException(
+                            "Requested dataset " + requested + " was not found or could not be opened"));
+                }
+            }
         } catch (Exception e) {
-            // A malformed URI or a failed connection is only logged, so inject returns normally
-            // with no sources registered.
+            // A malformed URI, an invalid sampleSize or a failed connection is only logged, so
+            // inject returns normally with no sources registered.
             RTMJDBCDriver.driverManagerLog(e);
         }
     }
@@ -90,6 +111,56 @@
         }
     }
 
+    /**
+     * Moves the injector's own query parameters from the URI into options and returns the URI that
+     * is handed to the cluster connection. Other query parameters and the fragment are kept.
+     */
+    private static URI stripInjectorOptions(URI requestedUri, Map<String, String> options) throws URISyntaxException {
+        String query = requestedUri.getQuery();
+        if (query == null) {
+            return requestedUri;
+        }
+        StringBuilder remainingQuery = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            String key = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (DATASETS_PARAMETER.equals(key) || SAMPLE_SIZE_PARAMETER.equals(key)) {
+                options.put(key, separator < 0 ? null : parameter.substring(separator + 1));
+            } else if (!parameter.isEmpty()) {
+                if (remainingQuery.length() > 0) {
+                    remainingQuery.append('&');
+                }
+                remainingQuery.append(parameter);
+            }
+        }
+        return new URI(requestedUri.getScheme(), requestedUri.getAuthority(), requestedUri.getPath(),
+                remainingQuery.length() == 0 ? null : remainingQuery.toString(), requestedUri.getFragment());
+    }
+
+    private static Set<String> parseDatasetNames(String value) {
+        Set<String> names = new LinkedHashSet<>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String trimmed = name.trim();
+                if (!trimmed.isEmpty()) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static long parseSampleSize(String value) {
+        if (value == null) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        long sampleSize = Long.parseLong(value.trim());
+        if (sampleSize <= 0) {
+            throw new IllegalArgumentException("sampleSize must be positive: " + value);
+        }
+        return sampleSize;
+    }
+
     @Override
     public String getSubProtocol() {
         return SOURCE_INJECTOR_SUB_PROTOCOL;
